The exception texts in this class are always localized for the JVM's default locale. An operator who wants them in another language, for example English in the logs of a server on a German host, has to change the default locale of the whole process, which also affects number and date formatting elsewhere. Let the system property atli2.ip.messages.locale name the locale for these messages alone, written like "de" or "pt_BR". If no bundle exists in the requested language, the messages should be in the built-in English, not the host's language. Without the property, nothing changes.

The static initializer takes its locale from one place, Locale.getDefault(), and takes it once, when the class loads. The strings start as English defaults and may be replaced from a resource bundle for that locale. So the language of these messages is tied to the process-wide default, and the only way to alter it is to start the JVM under another locale or call Locale.setDefault early enough. Both reach far beyond a handful of exception texts. Callers put these strings straight into the CORBA exceptions they throw, for instance NULL_HANDLER_MSG in a BAD_PARAM, so the chosen language probably ends up in logs and support material.

Because the choice happens in a static initializer, the option has to be available before any object exists. A setter would come too late, since calling it would itself load the class and run the initializer. The configuration the plug-ins read belongs to an ORB instance, presumably, and nothing at this point hands one over. A system property fits: it is there before the class loads and can be given on the command line. I expose its name as a public constant, MESSAGE_LOCALE_PROPERTY, so embedding code can set it without retyping the text.

Passing the requested locale to getBundle is not enough. When getBundle finds nothing for the requested locale, or only the base bundle, it tries the JVM's default locale before settling for the base. Take a host whose default is de_DE, with a German bundle and no English one. Asking for "en" would then return the German bundle, which is exactly what the operator wants to escape. After the lookup I therefore compare the language of the bundle found with the language asked for, and set rb back to null if they differ. The English defaults then stand, because the existing rb != null test skips the loading.

The comparison allows an empty language, which is what the base bundle reports. I accept that one, since it is the program's own general text and not a translation chosen by the host. I compare languages only, not countries, so a request for "pt_BR" answered by a plain "pt" bundle is still honoured. A no-fallback ResourceBundle.Control would also suppress the detour through the default locale, but it needs a newer Java level and is refused in named modules. The check on getLocale() works on old and new runtimes alike. Its cost is that a base bundle passed over in favour of the host's language is not consulted afterwards; the built-in English is used, as the property's purpose requires.

Parsing must not be able to break class loading, because an exception in the initializer would take every user of these strings down with it. The helper trims the value and splits it at an underscore or a hyphen into at most three parts, so "pt_BR" and "pt-BR" both give language "pt" and country "BR". The Locale constructor accepts any non-null strings, so a misspelt language only leads to a bundle that is not found. If the property cannot be read because a security manager forbids it, the SecurityException is swallowed, in the same quiet way that a missing bundle already is.

With the property unset on a de_DE host, l is de_DE now and stays de_DE, and the language check is skipped because configured is null. With "en" on that host, the present lines ignore the value and ask for de_DE; the new ones ask for en, see "de" come back, and drop it. With "_DE" or a blank value there is no language to go by, so the helper returns null and the default locale applies.

Two comments become incomplete. The header says the bundle is for the default locale, so it has to mention the property, and the comment on rb has to say that it is also null when the bundle found was in the wrong language. Any code that reads rb directly already has to cope with null.

Tests need a fresh class loader per case, since everything happens at load time. They should pin down the unset property, a language that has a bundle, a language without one on a host whose own language has one, both separators, and a value without a language. In the third case rb should be null and the strings should equal their defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text of exception messages as public static strings: each starts as an English
  * default and, when the class is loaded, may be replaced from a resource bundle for the default
- * locale. Each field is read from the bundle under the numeric key written beside its default.
+ * locale, or for the locale named by the system property atli2.ip.messages.locale if it is set.
+ * Each field is read from the bundle under the numeric key written beside its default.
  * Most defaults end in ": " and read as prefixes for a detail placed after them, while others,
  * such as INVALID_CONNECTION_STATE_MSG, are complete sentences. If no bundle is found, or a key is
  * absent, the English text remains for the fields affected.
@@ -19,9 +20,16 @@
 final public class ExceptionMessages
 {
     /**
-     * Set by the static initializer, and null when no bundle with this base name could be loaded.
+     * Set by the static initializer, and null when no bundle with this base name could be loaded,
+     * or when the one found is not in the language that MESSAGE_LOCALE_PROPERTY asks for.
      */
     public static ResourceBundle rb = null;
+
+    /**
+     * The system property that names the locale of these messages, such as "de" or "pt_BR". If it
+     * is unset or names no language, the default locale applies.
+     */
+    public static final String MESSAGE_LOCALE_PROPERTY = "atli2.ip.messages.locale";
 
     /**
      * This field is not final because the initializer may overwrite it; a localized value should
@@ -75,10 +83,11 @@
         //
         // Initialize NLS, if possible
         //
+        Locale configured = getConfiguredLocale();
         try {
-            // The locale is read once, when the class is loaded, so changing the default locale
-            // later has no effect on these strings.
-            Locale l = Locale.getDefault();
+            // The locale is read once, when the class is loaded, so changing the property or the
+            // default locale later has no effect on these strings.
+            Locale l = configured != null ? configured : Locale.getDefault();
 
             // getBundle throws MissingResourceException rather than returning null when no
             // candidate bundle exists; the catch below leaves rb null and every default in place.
@@ -86,7 +95,17 @@
         }
         catch (MissingResourceException ex) {}
 
-        // rb is non-null only if getBundle succeeded.
+        // getBundle tries the default locale before it settles for the base bundle, so it may
+        // return a language that was not asked for. The English defaults are preferred to that.
+        // The base bundle has an empty language and is accepted.
+        if (rb != null && configured != null) {
+            String found = rb.getLocale().getLanguage();
+            if (found.length() > 0 && !found.equals(configured.getLanguage())) {
+                rb = null;
+            }
+        }
+
+        // rb is non-null only if getBundle succeeded and its result was not rejected above.
         if (rb != null) {
             // All 29 keys are read in field order inside one try, so the first missing key stops
             // the loading: earlier fields keep their localized text, while that field and every
@@ -133,4 +152,30 @@
      * Private so that the class cannot be instantiated.
      */
     private ExceptionMessages() {}
+
+    /**
+     * Returns the locale named by MESSAGE_LOCALE_PROPERTY, or null if the property is unset,
+     * cannot be read or names no language.
+     */
+    private static Locale getConfiguredLocale()
+    {
+        String name = null;
+        try {
+            name = System.getProperty(MESSAGE_LOCALE_PROPERTY);
+        }
+        catch (SecurityException ex) {}
+
+        if (name == null) {
+            return null;
+        }
+
+        // language, country and variant, of which only the language is required
+        String[] parts = name.trim().split("[-_]", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        return new Locale(parts[0],
+                          parts.length > 1 ? parts[1] : "",
+                          parts.length > 2 ? parts[2] : "");
+    }
 }
